Rebinding a grid cell always starts a new image load, even when that cell already shows, or is still fetching, the picture for the same path. Refreshing the grid after one picture is added therefore reloads every visible picture, which wastes work and can make unchanged cells blink. A cell whose path has not changed should keep its picture or its running load. If the earlier load failed or was cancelled, the next bind must still try again, and empty paths must still clear the cell. It is accepted that a file rewritten under the same path is not picked up by a refresh alone.

The bind step in getView takes the path for the position, puts it on iv_selectPhone as the tag, and then asks one question only: is the path empty? If it is not, displayImage runs. Nothing asks whether this cell already received the same path on its previous bind, so a first bind and a tenth identical bind are treated alike.

That matters because a grid rebinds often. A call to notifyDataSetChanged rebinds the visible cells, and a GridView may also ask for a cell more than once while measuring. AddActivityRedPacketActivity builds this adapter over goodsImgList, which probably grows as the user picks pictures, so each addition likely restarts loads for pictures that did not change. Whether the user sees a blink depends on the options from initDisplayOptions(2) and on whether the bitmap is still in the memory cache. The redundant request itself happens regardless.

Take a cell bound to "a.jpg" and then bound to "a.jpg" again after a refresh. Under the present lines the tag is set to "a.jpg" twice and displayImage is called twice. With the new lines the first bind finds requestedPath null, stores "a.jpg" and calls displayImage; the second finds an equal value and returns before reaching the loader. If the cell is then recycled for "b.jpg", the values differ, requestedPath becomes "b.jpg" and a load starts as it does today.

The tempting shortcut is to read the image view's tag before overwriting it and skip the load when it equals the new path. The tag is already there, so that would take a single condition. But the tag only says which path was bound, not how the load ended. After a failed load of "a.jpg" the tag would still read "a.jpg", and every later bind would skip it. Today a rebind retries a failed picture, and I do not want to trade a redundant load for a permanently missing one.

So the cell needs a value that means "shown or on its way" and that is withdrawn when this stops being true. I keep it in the ViewHolder, since it describes one cell and has to travel with that cell when it is recycled. A collection keyed by position inside the adapter would be wrong here: positions move between cells, and the question is what a particular image view holds, not what a position once held.

To learn about failures, the holder also acts as the loading listener by extending SimpleImageLoadingListener and overriding only onLoadingFailed and onLoadingCancelled. Both hand the reported path to forgetPath, which resets requestedPath. Success needs no callback, because the value recorded at the start is still correct once the picture arrives. Making the holder the listener also avoids a new object per bind and lets the callback reach the right cell directly.

Late callbacks are the delicate part. Suppose a cell asks for "a.jpg", is recycled for "b.jpg", and only then hears that the first load was cancelled. If the callback simply reset the field, it would erase the record for "b.jpg" and cause a needless reload. That is why forgetPath compares the reported path with requestedPath and acts only on a match. In this example "a.jpg" does not equal "b.jpg", so nothing happens. If the cell has gone back to "a.jpg" in the meantime, a stale report could at worst cost one extra load, which is harmless.

Order matters within bindImage as well. The loader can invoke its listener before displayImage returns, for instance when it answers from memory. I therefore record requestedPath before making the call. Were it recorded afterwards, a report of failure arriving during the call would be overwritten, and the cell would look settled when it is not.

The empty path keeps its behaviour: the pending load is cancelled and the drawable set to null on every such bind. It now also sets requestedPath to null, and that is essential. Consider "a.jpg", then an empty path, then "a.jpg" again in one cell. Without the reset, the third bind would match the old record and leave the cell blank. With it, the third bind loads the picture. The tag is still set on every bind, empty or not, in case something else reads it.

There is one visible consequence to accept. If a file is rewritten under an unchanged path, a refresh no longer asks the loader for it while the same cell keeps that path. The loader's memory cache would probably return the old bitmap in many such cases anyway, so a rebind is not a dependable way to pick up new content today. I state this in the class comment, so nobody relies on notifyDataSetChanged for that purpose.

Passing a listener has two smaller costs. A running load now holds a reference to the holder and through it to the image view, so the view can stay in memory until that load ends; for single pictures that seems acceptable. Also, if the application has installed a default loading listener on ImageLoader, an explicit one takes its place for these cells; that still has to be checked. The listener class comes from the same library as ImageLoader and needs only the two imports.

Tests should pin down how many loads a sequence of binds starts on one recycled cell. The same path twice should start one; "a.jpg" then "b.jpg" should start two; "a.jpg", empty, "a.jpg" should start two with the picture cleared in between. A reported failure for the current path should make the next identical bind load again, while a cancellation reported for an earlier path should leave the current record untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one image per path in the given list. getView inflates a cell once, caches its
  * views in a ViewHolder stored as the view's tag, and reuses that cell for later positions. Each
- * bind tags the image view with its path and then loads the image through ImageLoader. For an
- * empty path it instead cancels any pending load and clears the picture, so a recycled cell does
- * not keep showing the previous image.
+ * bind tags the image view with its path and then loads the image through ImageLoader, unless the
+ * cell already shows or is loading that same path. A failed or cancelled load is forgotten, so the
+ * next bind tries again. For an empty path it instead cancels any pending load and clears the
+ * picture, so a recycled cell does not keep showing the previous image.
  */
 package com.elsabex.shareredpacket;
 
@@ -19,12 +20,17 @@
 import com.normelin.royal.view.ProcessImageView;
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 选图九宫格适配器
+ * <p>
+ * A cell whose path is unchanged keeps its picture across notifyDataSetChanged, so a file that is
+ * rewritten under the same path is not picked up by a refresh alone.
  */
 
 public class SelectRedImageAdapter extends BaseAdapter {
@@ -71,6 +77,10 @@
         return position;
     }
 
+    /**
+     * May be called repeatedly for the same cell and position; only a changed path, or one whose
+     * last load did not succeed, starts a new load.
+     */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         String path = list.get(position);
@@ -88,22 +98,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv_selectPhone.setTag(path);
-        if (!AppTools.isEmptyString(path)) {
-
-            ImageLoader.getInstance().displayImage(path,
-                    holder.iv_selectPhone,
-                    ImageLoaderConfig.initDisplayOptions(2));
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_selectPhone);
-            holder.iv_selectPhone.setImageDrawable(null);
-        }
+        bindImage(holder, path);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Brings the cell's image view in line with the given path.
+     */
+    private void bindImage(ViewHolder holder, String path) {
+        holder.iv_selectPhone.setTag(path);
+        if (AppTools.isEmptyString(path)) {
+            holder.requestedPath = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_selectPhone);
+            holder.iv_selectPhone.setImageDrawable(null);
+            return;
+        }
+        if (path.equals(holder.requestedPath)) {
+            return;
+        }
+        // Recorded first, because the loader may call the listener before displayImage returns.
+        holder.requestedPath = path;
+        ImageLoader.getInstance().displayImage(path,
+                holder.iv_selectPhone,
+                ImageLoaderConfig.initDisplayOptions(2),
+                holder);
+    }
+
+    /**
+     * The views of one cell. It also listens to the cell's own loads, to notice those that end
+     * without a picture.
+     */
+    private class ViewHolder extends SimpleImageLoadingListener {
         ProcessImageView iv_selectPhone;
         TextView tvPrize;
+        // Path the cell shows or is loading; null when the next bind has to load.
+        String requestedPath;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetPath(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetPath(imageUri);
+        }
+
+        // A late report about an earlier path must not touch the current one.
+        private void forgetPath(String path) {
+            if (path != null && path.equals(requestedPath)) {
+                requestedPath = null;
+            }
+        }
     }
 }
